The login form gives its host screen no idea of what happens when the user submits. A host can implement Listener, but that interface has no methods, so it hears nothing when a field is rejected or when the sign-in request goes out. Without a connection a submit ends silently, with no message either. Let a host that wants it learn that a submit was turned down and for which reason, or that the request was sent, so it can show an offline hint or a progress state. Existing hosts and all current messages must stay as they are.

The need starts at Listener. It is declared with an empty body, and its own comment says that onAttach uses it only as a type test before storing the context. So a host can announce itself to the fragment, and the fragment then has nothing it could say back. The relationship is half built: the type exists and the reference is probably kept for the time the fragment is attached, but no event travels along it.

The place where this hurts is submit. When there is no connection, the method skips every check and only steps a counter at the end, and the comment above the test says outright that no message is shown. To the user the button looks dead. To the host it is worse, because it cannot even tell that a submit took place, let alone offer a retry or an offline banner.

The other outcomes are only slightly better off. A missing phone, a short password, an empty code or a code that differs from the password each end in AppUtils.showMessage and nothing more. The user gets the text, but a host that wants to shake a panel, count failed attempts or scroll the form has no signal. The success side is equally quiet: signInRequest.read is called with a listener meant for the request itself, and the surrounding screen does not learn that a request has started.

The obvious small fix is a message for the offline case alone. I decide against it for two reasons. It needs a new text resource that I cannot add from this class, and it settles for every host how being offline is presented. The request also covers more than that one case, since the host should hear about every ending of a submit. One notification path that serves all of them is the better fit.

Next is where the callbacks live. Putting abstract methods on Listener would break every class that implements it today, since an empty interface asks nothing of its implementers. Default methods would avoid that, but they depend on the language level and minimum platform the app is built for, which I would have to check first. A second interface, SubmitListener, that extends Listener needs neither. Whatever passes the existing type test still passes it, and a host opts in by choosing the richer type. Nothing about attaching or detaching has to change.

SubmitListener carries two methods: onSubmitRejected with a reason, and onSubmitSent without arguments. I keep the second one bare on purpose. The host only needs to know that the request is on its way, and the entered values are no business of this callback. Its comment also has to say that sent does not mean signed in, because the answer arrives later through the listener given to read.

For the reason I choose an enum, RejectReason, over integer codes. The final argument of showMessage is a bare number that shifts between 2, 3, 4 and 5 with the counters, so integers in this class already say very little to a reader. An enum lets a host switch over named cases and prevents anyone from mistaking a reason for one of those numbers. The values are NO_NETWORK, PHONE_MISSING, PASSWORD_TOO_SHORT, CODE_MISSING and CODE_MISMATCH.

There are two password branches, one showing string2 and one showing string3, the latter read from alert_required. I give both the same reason. An empty password is also one with fewer than six characters, so PASSWORD_TOO_SHORT is true in either case, and a separate value for empty would invite hosts to wait for a distinction that the checks probably never reach. The comment on that value says that the empty password is included.

Take a password of abc12 with a connection and a phone number filled in. At present showMessage is called with string2 and i15, the counter is stepped, and the host learns nothing. Afterwards showMessage gets exactly the same three arguments, and right after it the host receives PASSWORD_TOO_SHORT once. If the host implements only Listener, the type test in the helper fails and the run is the same as today.

Now take a submit with the network off. Today connected is false, the whole block is skipped, and execution goes straight on to reading stateB into i42. With the change, the else side of that test calls notifyRejected with NO_NETWORK first and then continues to the same counter step. Still no message is shown by the fragment, so a host that does not opt in sees the old silence, and the comment above the test has to say that the host is now told.

The position of each call matters. I put the rejection after showMessage, so a host that reacts by changing the screen does so once the user's message has been issued, and ahead of any counter step that follows in that branch. On the sending side one of the two branches dereferences a null obj directly after read. That behaviour stays, and I place notifySent between read and that line in this branch and after read in the other. The notification therefore follows every completed call of read, whichever branch is taken.

Both calls go through small private helpers so that the cast is not repeated at each ending. They test the listener field with instanceof, which is false for null. That covers a host that implements nothing and a fragment that has no host at the moment, without a separate null check. The calls are synchronous, on whatever thread runs submit, which is presumably the main thread because a button press most likely leads there. A host should keep its handler short, as with any view callback.

One limit should be plain to hosts. A rejection describes only the first failure, because each failing branch returns. A form with no phone and no code reports PHONE_MISSING, and CODE_MISSING only comes up on a later attempt once the phone is filled in. That matches what the user sees, one message at a time, and collecting all failures would be a different feature that changes how the checks run. The comment on the callback states it.

A test should use a host that implements SubmitListener and records what it receives. It should pin one reason for each failing input, NO_NETWORK with the connection off, and onSubmitSent exactly once for a valid form, with no rejection alongside it. A code of ABC123 against a password of abc123 belongs among the valid cases, since the comparison ignores case, while abc124 must give CODE_MISMATCH. A second host that implements only Listener should run through the same inputs without any failure caused by the new calls. The counters decide which branches run, so the test has to set them to known values before each submit.

@@ -156,8 +156,8 @@
         } else {
             connected = AppUtils.isNetworkAvailable(getActivity());
         }
-        // With no connection the method skips every check and only steps the counter at the end;
-        // no message is shown.
+        // With no connection the method skips every check, tells a SubmitListener host and steps
+        // the counter at the end; the fragment itself shows no message.
         if (connected) {
             int i5 = stateA;
             int i6 = ((i5 | 91) << 1) - (i5 ^ 91);
@@ -184,6 +184,7 @@
                 } else {
                     AppUtils.showMessage(context, string, 5);
                 }
+                notifyRejected(RejectReason.PHONE_MISSING);
                 int i9 = stateB;
                 int i10 = ((i9 | 101) << 1) - (i9 ^ 101);
                 stateA = i10 % 128;
@@ -205,6 +206,7 @@
                     i15 = 2;
                 }
                 AppUtils.showMessage(context2, string2, i15);
+                notifyRejected(RejectReason.PASSWORD_TOO_SHORT);
                 int i16 = stateB;
                 int i17 = (i16 ^ 57) + ((i16 & 57) << 1);
                 stateA = i17 % 128;
@@ -227,6 +229,8 @@
                 } else {
                     AppUtils.showMessage(context3, string3, 3);
                 }
+                // An empty password is also a short one, so the host gets the same reason.
+                notifyRejected(RejectReason.PASSWORD_TOO_SHORT);
                 return;
             }
             if (codeInput.getText().toString().length() == 0) {
@@ -235,6 +239,7 @@
                 stateB = i24 % 128;
                 int i25 = i24 % 2;
                 AppUtils.showMessage(getContext(), getActivity().getString(R.string.alert_required), 2);
+                notifyRejected(RejectReason.CODE_MISSING);
                 int i26 = stateB;
                 int i27 = (i26 ^ 55) + ((i26 & 55) << 1);
                 stateA = i27 % 128;
@@ -273,6 +278,7 @@
                 } else {
                     AppUtils.showMessage(context4, string4, 2);
                 }
+                notifyRejected(RejectReason.CODE_MISMATCH);
                 return;
             }
             // The session is cleared before the request object is built, with the activity passed
@@ -296,11 +302,15 @@
                 // read gets the activity, the trimmed phone and password, and a listener that
                 // holds this fragment.
                 signInRequest.read(activity, trim, trim2, analyticsClickListener);
+                notifySent();
                 Object obj = null;
                 obj.hashCode();
             } else {
                 signInRequest.read(activity, trim, trim2, analyticsClickListener);
-            }
+                notifySent();
+            }
+        } else {
+            notifyRejected(RejectReason.NO_NETWORK);
         }
         int i42 = stateB;
         int i43 = (i42 ^ 75) + ((i42 & 75) << 1);
@@ -475,8 +485,74 @@
     }
 
     /**
-     * Has no methods; onAttach uses it only as a type test before storing the context.
+     * Tells the host that a submit stopped before the request was sent. A host that implements
+     * only Listener hears nothing.
+     */
+    private void notifyRejected(RejectReason reason) {
+        // instanceof is false for null, so a fragment without a listener needs no extra check.
+        if (this.listener instanceof SubmitListener) {
+            ((SubmitListener) this.listener).onSubmitRejected(reason);
+        }
+    }
+
+    /**
+     * Tells the host that the sign-in request has been handed over. A host that implements only
+     * Listener hears nothing.
+     */
+    private void notifySent() {
+        if (this.listener instanceof SubmitListener) {
+            ((SubmitListener) this.listener).onSubmitSent();
+        }
+    }
+
+    /**
+     * Has no methods; onAttach uses it only as a type test before storing the context. A host that
+     * wants to follow the form implements SubmitListener instead.
      */
     public interface Listener {
     }
+
+    /**
+     * A Listener that also learns how each submit ends. The calls are made synchronously from
+     * submit, so an implementation should return quickly.
+     */
+    public interface SubmitListener extends Listener {
+        /**
+         * Called when a submit is turned down, after the message for the user, if there is one.
+         * Only the first failure is reported; later checks have not run at that point.
+         */
+        void onSubmitRejected(RejectReason reason);
+
+        /**
+         * Called once the sign-in request has been handed over. It does not mean that the user is
+         * signed in; the answer arrives later.
+         */
+        void onSubmitSent();
+    }
+
+    /**
+     * Why a submit was turned down, in the order in which the checks run.
+     */
+    public enum RejectReason {
+        /**
+         * There is no connection. The fragment shows no message of its own in this case.
+         */
+        NO_NETWORK,
+        /**
+         * The phone field is empty.
+         */
+        PHONE_MISSING,
+        /**
+         * The password has fewer than six characters; an empty password is included.
+         */
+        PASSWORD_TOO_SHORT,
+        /**
+         * The code field is empty.
+         */
+        CODE_MISSING,
+        /**
+         * The code differs from the password by more than upper and lower case.
+         */
+        CODE_MISMATCH
+    }
 }
